A Heavenly Restriction player who has reached the physical cap silently loses every free stat point they receive. The automatic conversion turns the points into physical, spends them, and then drops whatever does not fit. Close to the cap it also charges the full price for physical it cannot deliver.

Conversion should only ever spend points for physical that is actually gained. Points that do not fit should stay available, for example in case the cap is raised later. The player should also be told when points turn into physical, since today that happens without any feedback.

Right now `convertPoints` works out how much physical the free points are worth: `pts * PHYSICAL_PER_LEVEL / per`. It removes the matching points with `fisico * per / Math.max(1, PHYSICAL_PER_LEVEL)` and then calls `gainPhysical(d, fisico)`. `gainPhysical` clamps the result to `statCap(d, JjkStat.PHYSICAL)`, but `convertPoints` has already taken the points and ignores how much was really added. The inline comment says it plainly: "si el físico está en el tope, el desborde se pierde". The loss is built in, not accidental.

Take `PHYSICAL_PER_LEVEL` 2, `POINTS_PER_LEVEL` 3 and 7 free points with physical already at the cap. Today `fisico` is 4, 6 points are spent, `gainPhysical` adds 0, and 1 point remains. A second later `tick` calls again with 1 point, `fisico` is 2/3 = 0, and nothing further happens. Six points have gone for nothing.

With only 1 physical of room left, the same input still spends 6 points for 1 physical. `tick` fires this every 20 ticks whenever points are available, so anything that grants points to a capped Heavenly player is drained this way. That includes the refund of locked stats at birth.

The fix belongs in `convertPoints` itself. One alternative would be to have `gainPhysical` report the overflow and refund it afterwards. But turning overflow physical back into points means inverting the rate with integer division a second time, which stacks rounding on rounding. It is cleaner to know the available room before spending anything.

So I am adding a small public helper, `physicalRoom`, next to `statCap`. It returns `statCap(d, PHYSICAL)` minus the current physical, floored at 0. `convertPoints` uses it in three ways. If the room is 0 it returns without touching points or physical. If the computed `fisico` fits in the room, the existing formula and its worked example stay exactly as they are, so behaviour below the cap does not change at all. If it does not fit, `fisico` is cut down to the room and only that amount is paid for.

Paying for a partial amount needs care. The existing floor formula is exact when `fisico` comes from the points themselves, but not for an arbitrary clamped value. With `PHYSICAL_PER_LEVEL` 4, `POINTS_PER_LEVEL` 1 and a room of 1, floor gives 1*1/4 = 0 points spent for 1 physical, which is free physical.

In the clamped branch I therefore round the cost up, `(fisico * per + ppl - 1) / ppl`, and bound it by `pts` as a safeguard. That case now costs 1 point. I am deliberately not switching the unclamped branch to ceiling. With 2 points at the 2/3 rate it would charge 2 instead of today's 1, which changes results for players nowhere near the cap.

The two examples now come out as follows. Seven points at the cap spend nothing, and all 7 stay available. Seven points with room 1 give `fisico` = 1 and spend (3 + 2 - 1) / 2 = 2, so physical rises by 1 and 5 points remain. On later ticks the room is 0, so the calls return early and the points are kept.

`ppl` is `Math.max(1, PHYSICAL_PER_LEVEL)`, the same guard the current spend line uses. A zero or negative `PHYSICAL_PER_LEVEL` still makes `fisico` non-positive and returns before any of this runs.

One side effect needs stating. If physical is already above the cap, for example after `PHYSICAL_CAP` is lowered in config, today's conversion ends up in `gainPhysical`. That computes `min(cap, now + fisico)` and sets physical down to the cap while also spending points. With the room check, that case returns before calling `gainPhysical`, so conversion no longer shrinks physical. `gainPhysical` itself stays untouched. Level-ups and grade-ups still go through it as before, and changing its over-cap behaviour is not part of this task.

I am changing `convertPoints` to return the physical gained instead of `void`. In the clamped case `fisico` never exceeds the room, so `gainPhysical` returns exactly `fisico`. Widening the return type is source-compatible, and the one known caller uses it as a plain statement in `tick`.

I will use the value there. When it is positive, the player gets the same style of line that `onLevelUp` sends: yellow "+N Físico" with the new total in grey. Conversion stops being invisible, but no message is sent on the many ticks where nothing converts. In particular, a capped player holding leftover points is not spammed every second.

I also update the Javadoc on `convertPoints` and the class comment. They should say that conversion never goes past the cap and that points which do not fit stay available. I replace the "desborde se pierde" comment, because it becomes false.

A test should pin down these cases:
- At the cap with 7 points, both points and physical are unchanged and the return is 0.
- With room 1 at rates 2 and 3, 2 points are spent, physical rises by 1, and 1 is returned.
- With `PHYSICAL_PER_LEVEL` 4, `POINTS_PER_LEVEL` 1 and room 1, exactly 1 point is spent.
- Below the cap, 7 points still become 4 physical with 1 point left, as before.
- Above the cap, physical is not reduced.
- A non-Heavenly player is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Restricción del Cielo: solo progresa el físico; el resto de stats quedan cerrados y se
- * redirigen a físico.
+ * redirigen a físico. Los puntos libres se convierten en físico sin pasar del tope; los que no
+ * caben siguen disponibles.
  */
 public final class JjkHeavenly {
 
@@ -41,6 +42,11 @@
         return is(d) && stat == JjkStat.PHYSICAL
                 ? Math.max(JjkConfig.Stats.HARD_CAP, JjkConfig.Heavenly.PHYSICAL_CAP)
                 : JjkConfig.Stats.HARD_CAP;
+    }
+
+    /** Margen de físico que queda hasta statCap; 0 si ya está en el tope o por encima. */
+    public static int physicalRoom(PlayerCursedData d) {
+        return Math.max(0, statCap(d, JjkStat.PHYSICAL) - d.getStat(JjkStat.PHYSICAL));
     }
 
     /** Para Heavenly, todo stat salvo físico está cerrado. */
@@ -116,11 +122,13 @@
         return true;
     }
 
-    /** Convierte puntos libres en físico: PHYSICAL_PER_LEVEL de físico por cada POINTS_PER_LEVEL puntos. */
-    public static void convertPoints(PlayerCursedData d) {
+    /** Convierte puntos libres en físico: PHYSICAL_PER_LEVEL de físico por cada POINTS_PER_LEVEL puntos.
+     *  Solo gasta los puntos del físico que realmente cabe bajo statCap; en el tope no gasta nada y
+     *  los puntos sobrantes siguen disponibles. Devuelve el físico añadido. */
+    public static int convertPoints(PlayerCursedData d) {
         int pts = d.getAvailableStatPoints();
         if (!is(d) || pts <= 0) {
-            return;
+            return 0;
         }
         // Guarded so a zero or negative POINTS_PER_LEVEL cannot divide by zero.
         int per = Math.max(1, JjkConfig.Level.POINTS_PER_LEVEL);
@@ -128,13 +136,29 @@
         // POINTS_PER_LEVEL 3, this gives 7*2/3 = 4 physical.
         int fisico = pts * JjkConfig.Heavenly.PHYSICAL_PER_LEVEL / per;
         if (fisico <= 0) {
-            return;
-        }
-        // Only the points spent on whole physical are removed. In the same example 4*3/2 = 6 are
-        // spent and 1 point stays available for the next call.
-        d.setAvailableStatPoints(pts - fisico * per / Math.max(1, JjkConfig.Heavenly.PHYSICAL_PER_LEVEL));
-        // si el físico está en el tope, el desborde se pierde
-        gainPhysical(d, fisico);
+            return 0;
+        }
+        int room = physicalRoom(d);
+        if (room <= 0) {
+            // At (or above) the cap nothing is converted: points stay available and physical is
+            // left as it is.
+            return 0;
+        }
+        int ppl = Math.max(1, JjkConfig.Heavenly.PHYSICAL_PER_LEVEL);
+        int spent;
+        if (fisico <= room) {
+            // Only the points spent on whole physical are removed. In the same example 4*3/2 = 6
+            // are spent and 1 point stays available for the next call.
+            spent = fisico * per / ppl;
+        } else {
+            // Near the cap only the room is converted. Its cost is rounded up so no physical comes
+            // for free: with room 1, PHYSICAL_PER_LEVEL 2 and POINTS_PER_LEVEL 3, 2 points are
+            // spent and the rest stay available.
+            fisico = room;
+            spent = Math.min(pts, (fisico * per + ppl - 1) / ppl);
+        }
+        d.setAvailableStatPoints(pts - spent);
+        return gainPhysical(d, fisico);
     }
 
     // ── Poder ─────────────────────────────────────────────────────────────
@@ -226,7 +250,11 @@
         // Runs only on ticks that are a multiple of 20, so conversion happens at most once per 20
         // ticks.
         if (d.getAvailableStatPoints() > 0 && d.getPlayer() != null && d.getPlayer().field_6012 % 20 == 0) {
-            convertPoints(d);                                         // ~1×/s
+            int got = convertPoints(d);                               // ~1×/s
+            if (got > 0) {
+                d.getPlayer().method_7353(class_2561.method_43470(
+                        "§e+" + got + " Físico §7(" + d.getStat(JjkStat.PHYSICAL) + ")"), false);
+            }
         }
         if (JjkConfig.Heavenly.REGEN_PER_SECOND <= 0f) {
             return;                                                   // sin regen configurada
